The recording tests cover auto-pause only with the option switched on. Nothing checks what happens when a rider has it off and stands still mid-workout: the run should stay in progress, and standing time should keep counting. The auto-pause test also checks that time stops while paused, but not that the standing fixes add no distance. I want the option covered both ways with the same pattern of moving and standing fixes. Then a change that pauses, or drops standing time, when the setting is off shows up as a failed test.

Today `autoPausesWhileStandingAndGoesOnWhenMoving` turns auto-pause on with `Settings.getInstance().setAutoPause(c, true)`. It feeds five fixes of 20 m and three of 0 m, then expects the status text to read the paused string. While paused it records `distance` and `totalTime` and feeds two more 0 m fixes. It then asserts that `totalTime` is unchanged. That is the only place the setting is touched, and it is only ever set to true. The other recording tests never set it, so they run with whatever the setting happens to hold.

This leaves a real gap in the option's contract. Auto-pause is a choice the rider makes. With it off, standing at a crossing must not pause the workout, and those seconds belong in the total time. No test pins that down. A change to the pause logic could ignore the setting, or could quietly stop counting zero-distance legs. Such a change would pass every current test, because the only standing fixes in the file are fed with the option on.

I want a second test that mirrors the first one with the option explicitly off. It should set `setAutoPause(c, false)` itself rather than trust a default. Settings is reached through a singleton. I expect its state could carry over between tests that share a sandbox, so an explicit value keeps the new test honest whatever order the tests run in. The test feeds the same five moving and three standing fixes. After that the status must still read `R.string.in_progress`. With the option on, this exact point is where the workout is paused, so the contrast is direct.

Then I take `distance` and `totalTime` as the other test does and feed two more 0 m fixes. Here the expectations part ways. The fixes come six seconds apart, and the first test shows that each counted leg adds 6 s to `totalTime`: four legs give 24. So two standing legs should add 12 s when nothing is paused. The assertion is `time + 12`, not a bare "greater than", because a looser check would let partly dropped time slip through. Distance must stay where it was, within 0.5 m, since a 0 m leg adds nothing.

After that, two moving fixes of 20 m should add 40 m to the held distance. That is different from the auto-pause test, where only 20 m of four moving legs ends up counted after leaving the pause. With the option off there is no pause to leave, so nothing should be held back. The status should still be in progress at the end. I stop at the live workout object and do not also save. The save path is already covered by the first test, and another round of stop and save would add nothing about this option.

To keep both tests readable, I add a small helper, `fixes(int count, int metres)`. It loops `run.fix(metres)` that many times. The new test feeds fixes in four runs of differing length, and the helper makes the pattern read as counts rather than as nested loops. The existing tests keep their own loops. They already read plainly, and reworking them is not part of covering the option.

The auto-pause test gets one sharpening in the same spirit. After the two extra standing fixes it checks only that `totalTime` did not move. It should also check that `workout.distance` still equals the held `distance` within 0.5 m. A paused workout that keeps summing zero-ish GPS jitter would be a fault of the option too, and the check costs one line. I extend the comment above it so that it names both values. No existing check is loosened.

Here is how one input plays out, the three standing fixes after five moving ones. Today, with the option on, the status becomes paused. Under the new test, with the option off, the same fixes leave it in progress. For the two extra standing fixes, the on case keeps `totalTime` at whatever it was and, now, distance as well. The off case expects `totalTime` 12 higher and distance the same. For the final two moving fixes in the off case, distance goes from the held value to that value plus 40.

A few edge points need care. The first two points after the start carry no leg, so the five moving fixes give three legs and 60 m before the standing begins. The new assertions never depend on that absolute figure; they are all relative to the values read just before. `workout` is taken from `run.service.get().getCurrentWorkout().workout` exactly as the other test does, and the status view is looked up the same way. I assume both stay live as fixes arrive, which the existing test already relies on. `run` is assigned before anything can fail, so the `@After` step still ends the run.

Finally, the header comment at the top of the file describes what the tests check. I add a sentence saying that auto-pause is exercised both on and off. The reason is that the same standing fixes must pause a run in one case and count in full in the other. Nothing outside this file changes, and no stored setting or format is touched. The only setting calls are the ones the file already makes, now also with `false`.

@@ -2,8 +2,9 @@
  * Robolectric tests that record a workout through WorkoutRun: start from the main screen or from a
  * resume intent, feed fixes, then stop and save. Each run.fix(d) reports a fix d metres on from
  * the previous one. Values on the screen, in the saved workout and in the notification are then
- * checked against the legs fed. The run field is shared with the @After step, so a started run is
- * ended even when an assertion fails.
+ * checked against the legs fed. Auto-pause is tried both on and off, since the same standing fixes
+ * must pause a run in one case and count in full in the other. The run field is shared with the
+ * @After step, so a started run is ended even when an assertion fails.
  */
 package com.lanmelin;
 
@@ -75,6 +76,15 @@
         // Shows big and small boxes by their getValue(). Any other view type throws
         // ClassCastException.
         return String.valueOf(v instanceof BigInfoDataBox ? ((BigInfoDataBox) v).getValue() : ((SmallInfoDataBox) v).getValue());
+    }
+
+    /**
+     * Feeds count fixes, each metres on from the one before.
+     */
+    private void fixes(int count, int metres) {
+        for (int i = 0; i < count; i++) {
+            run.fix(metres);
+        }
     }
 
     @Test
@@ -140,9 +150,10 @@
         int time = workout.totalTime;
         run.fix(0);
         run.fix(0);
-        // Two more standing fixes leave totalTime unchanged: time spent standing is not counted
-        // while paused.
+        // Two more standing fixes leave totalTime and distance unchanged: time spent standing is
+        // not counted while paused.
         assertEquals(time, workout.totalTime);
+        assertEquals(distance, workout.distance, 0.5);
 
         run.fix(20);
         run.fix(20);
@@ -153,6 +164,31 @@
         // Not all four moving legs count: only 20 m is added to the distance held at the pause,
         // within 0.5 m.
         assertEquals(distance + 20, workout.distance, 0.5);
+    }
+
+    @Test
+    public void keepsCountingWhileStandingWhenAutoPauseIsOff() {
+        Settings.getInstance().setAutoPause(c, false);
+        run = WorkoutRun.startedFromMain().start(R.id.startBtn);
+        TextView status = (TextView) run.screen.findViewById(R.id.workoutStatus);
+        Workout workout = run.service.get().getCurrentWorkout().workout;
+
+        fixes(5, 20);
+        fixes(3, 0);
+        // With the option off, the same five moving and three standing fixes that pause a run in
+        // the test above leave the workout in progress.
+        assertEquals(c.getString(R.string.in_progress), status.getText().toString());
+        double distance = workout.distance;
+        int time = workout.totalTime;
+        fixes(2, 0);
+        // Two more standing legs of 6 s each are counted in full and add no distance.
+        assertEquals(time + 12, workout.totalTime);
+        assertEquals(distance, workout.distance, 0.5);
+
+        fixes(2, 20);
+        // Moving again adds both legs of 20 m, with nothing held back as when leaving a pause.
+        assertEquals(distance + 40, workout.distance, 0.5);
+        assertEquals(c.getString(R.string.in_progress), status.getText().toString());
     }
 
     @Test
